The list-backed variant of this layout content breaks when one of its state holders has no value yet. An unset row list throws before anything is shown. An unset flag for the optional item or the footer throws after the rows have already been handed to the container. A screen whose state is still being filled should simply show less. Treat a missing list as empty and a missing flag as off. The footer must also be decided from the same entries the rows were built from. Holders that do have values must give the same content as today.

In mode 0, map takes three decisions from state. The list in firstState decides how many rows there are, seventhState decides whether the optional item appears, and sixthState together with the list decides whether the footer appears. All three values come out of getValue as plain objects and are used at once, with no allowance for a holder that is still empty.

For the list, the cast lets null through and the failure comes at list.size(). For the flags, the cast to Boolean also lets null through and the if statement unboxes it, which throws NullPointerException. The comment above the first of those checks even says so. It describes the hazard accurately but leaves it to whoever filled the holder.

The flag case is the nastier one because of where it happens. Both flags are read after addItems has run, so a null there interrupts map when the container already has its rows but not its trailing items. The caller gets an exception and a container that is partly filled. An empty holder is a normal state for a screen that is still loading, so I want it to mean that there is nothing to show yet.

The sensible meanings are easy to pick. No list means no rows, which is the same as an empty list, and the present code already copes with an empty list: it passes a count of zero and skips the footer. No flag means the trailing item is not wanted. Defaulting a flag to true would put something on screen that nobody asked for, so false is the only safe choice.

Take a list of three entries, seventhState holding false and sixthState holding null. Under the present lines, addItems gets a key of 3, the optional item is skipped, and then the footer condition unboxes null and throws. Under the new lines, showFooter is false because readFlag returns false for the missing value. The three rows are added, neither trailing item is, and map returns normally.

Now take firstState holding null, seventhState holding true and sixthState holding true. Today list.size() throws and nothing is added. With the change, list is the empty list, so key is 0, the optional item is added because its flag is set, and the footer is left out because there are no entries. That matches what a present but empty list gives with the same flags.

There is a second, quieter weakness in the footer condition: it calls firstState.getValue() again instead of using the list the rows came from. If the holder were given another value between the two reads, the rows and the footer would be based on different lists, and a null on the second read would throw at isEmpty(). Using the local list for both removes that question, and it means the null rule is applied to the list in one place only.

I put the rules in two small private helpers, readRows and readFlag, and not inline. The flag rule is needed twice, and an inline null test next to each cast would clutter a method that is already dense with casts. Both take a ValueHolder, since seventhState is declared as that type from a MutableValueHolder cast, so a mutable holder is accepted wherever a ValueHolder is wanted.

I considered Boolean.TRUE.equals for the flag, which is shorter. It would also quietly turn a value of the wrong type into false. A String in a flag slot is a programming mistake, most likely arguments passed in the wrong order to a constructor with many holders of the same type, and it should stay loud. Keeping the cast means such a value still raises ClassCastException, and only null gets the lenient reading. The same goes for the list.

Another option is to reject or replace empty holders in the constructor. That would be wrong for state: the constructor only stores the holders, and a value may well arrive between construction and the moment map runs. Writing a default back into the holder is worse, since it would change shared state from inside a method that is meant only to describe content. Reading leniently at the point of use leaves the holders alone.

I also move the flag reads ahead of addItems. With null handled they no longer need to be early for that reason, but a wrongly typed flag now fails before any row is handed over, so that mistake cannot leave the container half filled either. Each flag is still read once on every normal pass. If reads are tracked for refreshing the content, which is probably the case with these holders, the same holders are still read and a value arriving later should still be noticed.

I do not copy the list. The row cell is given the list as well as firstState, and it may depend on the instance, so a list that exists is passed through untouched. The shared empty list from Collections is immutable, but it goes with a count of zero, so no cell should be asked to draw from it. A cell that survives from an earlier pass and reads firstState itself after it has been cleared is a separate matter that would have to be checked in CellLambda.

Tests should pin each missing value separately: a null list, a null optional-item flag and a null footer flag, each with the other two set, checking the row count and which trailing items are added. One case should have everything null and expect zero rows, no trailing items and a normal return. A populated list with both flags true should still give rows, then the optional item, then the footer, and a present but empty list should still give no footer. A last case with a wrongly typed flag should expect ClassCastException and no rows added. The comments on the slots, the constructor and the footer need to state the new rules, since the present one promises an exception that will no longer occur.

@@ -2,10 +2,12 @@
  * Fills a lazy container in one of two modes, set by the constructor that built the instance. Mode
  * 0 adds one item per entry of a list held in state, plus up to two trailing items. Mode 1 adds
  * three fixed content blocks built from stored actions. The untyped fields hold different types
- * per mode, and map casts them back to match.
+ * per mode, and map casts them back to match. In mode 0 a list or flag that has no value yet is
+ * read as an empty list or as false, so content can be built while the state is still filling.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BaziLayoutContent implements Mapper {
@@ -16,7 +18,9 @@
     public final int mode;
     /**
      * Slot meanings depend on mode: text holds a state holder in mode 0 and a String in mode 1,
-     * and eighth holds a Mapper in mode 0 and an Action in mode 1.
+     * and eighth holds a Mapper in mode 0 and an Action in mode 1. In mode 0, first holds the row
+     * list, sixth the footer flag and seventh the flag for the optional item; these three holders
+     * may still be without a value when map runs.
      */
     public final Object text;
     public final int depth;
@@ -33,6 +37,11 @@
     /**
      * Mode 0: i is stored as depth and is used only by the optional item built from
      * IndexSwitchLambda.
+     *
+     * <p>The holders are only stored here and are read when map runs. If mutableState has no value
+     * by then, no rows are added. If mutableState7 has none, the footer is left out, and if
+     * mutableState8 has none, the optional item is left out. The holders themselves must not be
+     * null.
      */
     public BaziLayoutContent(MutableValueHolder mutableState, Mapper mapper, MutableValueHolder mutableState2, MutableValueHolder mutableState3, MutableValueHolder mutableState4, MutableValueHolder mutableState5, MutableValueHolder mutableState6, IntHolder intState, MutableValueHolder mutableState7, MutableValueHolder mutableState8, int i) {
         this.mode = 0;
@@ -67,6 +76,32 @@
         this.ninth = sp10;
     }
 
+    /**
+     * Returns the row list of mode 0, or an empty list while the holder has no value. A list that
+     * is present is returned as it is, not copied, because the row cells are given it too. A value
+     * of any other type still fails the cast.
+     */
+    private static List readRows(ValueHolder rowsHolder) {
+        List rows = (List) rowsHolder.getValue();
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a flag of mode 0, or false while the holder has no value, so that a trailing item
+     * appears only once its flag has really been set. A value of any other type still fails the
+     * cast.
+     */
+    private static boolean readFlag(ValueHolder flagHolder) {
+        Boolean flag = (Boolean) flagHolder.getValue();
+        if (flag == null) {
+            return false;
+        }
+        return flag;
+    }
+
     @Override
     public final Object map(Object obj) {
         switch (this.mode) {
@@ -82,9 +117,14 @@
                 MutableValueHolder sixthState = (MutableValueHolder) this.sixth;
                 ValueHolder seventhState = (MutableValueHolder) this.seventh;
                 ContentController lazyListState = (ContentController)obj;
-                // The list is read here for the count and the item functions, and read again from
-                // firstState for the footer check.
-                List list = (List) firstState.getValue();
+                // The list is read once, so the count, the item functions and the footer check all
+                // work from the same entries.
+                List list = readRows(firstState);
+                // Both flags are read before anything is added, so a value of the wrong type fails
+                // here and cannot leave the container with rows but no trailing items.
+                boolean showOptionalItem = readFlag(seventhState);
+                // An empty list never gets the footer, whatever its flag says.
+                boolean showFooter = readFlag(sixthState) && !list.isEmpty();
                 ItemKeyLambda key2 = new ItemKeyLambda(13);
                 // key holds the item count; addItems is given exactly list.size() entries.
                 int key = list.size();
@@ -95,14 +135,13 @@
                 // cell works against the same shared holders.
                 CellLambda subtaskCell = new CellLambda(list, eighthMapper, textState, secondState, firstState, thirdState, fourthState, fifthState, ninthState, sixthState, 1);
                 lazyListState.addItems(key, listItemTransformFunction, null, indexedListFunction2, new ComposableLambda6(-1942245546, true, subtaskCell));
-                // Unboxes the Boolean, so a null value would throw NullPointerException; when
-                // true, one extra item from IndexSwitchLambda(depth, 17) is added after the rows.
-                if ((Boolean) seventhState.getValue()) {
+                // When seventh is true, one extra item from IndexSwitchLambda(depth, 17) is added
+                // after the rows, even if there are no rows.
+                if (showOptionalItem) {
                     ContentController.addItem(lazyListState, null, new ListRule(8), new ComposableLambda6(845503005, true, new IndexSwitchLambda(this.depth, 17)), 5);
                 }
-                // The footer slot is added only when sixth is true and the list is non-empty, so
-                // an empty list never gets it.
-                if ((Boolean) sixthState.getValue() && !((List) firstState.getValue()).isEmpty()) {
+                // The footer slot always comes last.
+                if (showFooter) {
                     ContentController.addItem(lazyListState, null, null, AppUiComponents.composableSlot108, 7);
                 }
                 return UnitValue.INSTANCE;
